When T2 reporting is set to send in the current thread, a request whose WebSocket write throws is only logged, and that page's timing never reaches the tools server. The normal dispatch route is right there, but nothing tries it.

Please let whoever sets up the reporter ask for such a request to go through the normal dispatch instead of being lost. It must be opt-in and off by default, because a write that fails late could then be reported twice. It should have no effect when direct sending is off, and a failed direct send must still never throw back into the performance helper.

The reporter has two ways to deliver a T2 request. With mSendMsgInCurrentThread on, it takes the WebSocketWrapper from the manager, turns the request into a JSON string and calls sendMessage on the spot. With the flag off, it passes the same request to dispatchOperationMessage. The two routes are exclusive: whichever one the flag selects is the only one that gets a chance.

The weak spot is the catch around the direct write. It catches every Throwable, writes an error line through RVLogger and stops there. The request is still in hand at that moment, complete and unsent as far as this code knows, and it is dropped. The log line helps someone reading the device log, but the person looking at the remote tools sees a page with no t2 at all and nothing to explain the gap.

The material for a better outcome is already in scope. Both rvToolsManager and operationRequest are locals of the same method, and the else branch a few lines below shows exactly how a request is dispatched. So the catch can hand the request over without rebuilding it, and the payload stays the same: the same MessageType.T2 and the same data object. The server needs no new field or message type for this.

I make it an option instead of changing the catch for everybody. An exception out of sendMessage does not prove that nothing went out; a write might fail after the text has left. Dispatching afterwards could then give the server the same t2 twice, and whether that matters depends on who is reading the numbers. A missing sample and a doubled sample are different kinds of wrong, so the code that sets up the reporter should choose. Off by default means present set-ups keep the behaviour they have now.

For the shape I follow the existing flag: a private boolean next to mSendMsgInCurrentThread, and a package-private setter that returns this, so the two chain. I considered widening the existing boolean into a three-way mode, but that would disturb a setter which code in the same package may already call. Retrying the socket write in the catch is another possibility, yet it would repeat the call that has just failed, on the same thread and with the same wrapper. The dispatch route at least goes through the manager, which probably treats the connection state in its own way; that part still has to be checked.

Take a request carrying t2 1200 with direct sending on, and suppose sendMessage throws an IllegalStateException. Under the present lines the catch logs "send msg in current thread, but found error" and the method ends; dispatchOperationMessage is called zero times. With the new option on, the same error is logged first, then the same request object goes to dispatchOperationMessage once. With the option left at false, the result is exactly today's: one error line and no dispatch. If sendMessage returns normally, the catch is never entered, so the option makes no difference.

The fallback brings one new risk. The comment above the try promises that send failures do not travel back into the helper, but a call made inside a catch block is not covered by that same try. If dispatchOperationMessage threw there, the exception would escape. I therefore put the handover in a small private method with its own try and catch, which logs and swallows just as the direct write does. The plain else branch keeps its unguarded call, because changing what that route throws is not part of this work.

A few other failures land in the same catch. If getWebSocketWrapper returns null, the resulting NullPointerException is raised inside the try, so the request is dispatched when the option is on, which is the useful answer. If toJSONString itself fails, dispatch will probably fail on the same data too; that costs one extra attempt and perhaps one extra log line, so I don't separate the two cases. An exception thrown by getWebSocketWrapper itself stays outside the try, as it is today. A send that fails without throwing is not noticed, and the setter's comment should speak of a write that throws and promise no more than that.

Two existing comments need attention. The note over the try says failures are logged and swallowed, which is no longer the whole story, and the summary at the top of the file describes the choice of route as depending on one flag only. Both should mention the second flag. RVToolsPerformanceManager registers an anonymous subclass of RVToolsPerformance with the helper; a new private field, a private method and one more package-private setter leave that code compiling and behaving as before.

Tests should pin four things, using a manager whose wrapper throws on sendMessage. With both flags on, the request is dispatched exactly once and is the same object. With only direct sending on, nothing is dispatched. With both on and a working wrapper, nothing is dispatched either. And when dispatch throws as well, onReceiveUcPerformanceData still returns normally. A fifth case, the new flag on with direct sending off, should show a single ordinary dispatch.

@@ -3,6 +3,8 @@
  * onReceiveUcPerformanceData does nothing outside network mode. It corrects t2 by the tools' own
  * startup cost from the start parameters. It then either writes the request straight to the
  * WebSocket or hands it to RVToolsManager's dispatch, depending on mSendMsgInCurrentThread.
+ * With mDispatchOnDirectSendFailure also on, a request whose direct write throws goes to that
+ * dispatch instead of being dropped.
  */
 package com.alibaba.ariver.tools.biz.performance;
 
@@ -34,8 +36,25 @@
      */
     private boolean mSendMsgInCurrentThread = false;
 
+    /**
+     * False by default, so a request whose direct write throws is logged and dropped. Only read
+     * when mSendMsgInCurrentThread is on.
+     */
+    private boolean mDispatchOnDirectSendFailure = false;
+
     RVToolsPerformance setSendMsgInCurrentThread(boolean sendMsgInCurrentThread) {
         mSendMsgInCurrentThread = sendMsgInCurrentThread;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to a request whose write in the current thread throws: true hands it to
+     * dispatchOperationMessage, false drops it. A write that throws after the message has already
+     * left can make the server receive the same t2 twice, so this has to be asked for. It has no
+     * effect unless sending in the current thread is on.
+     */
+    RVToolsPerformance setDispatchOnDirectSendFailure(boolean dispatchOnDirectSendFailure) {
+        mDispatchOnDirectSendFailure = dispatchOnDirectSendFailure;
         return this;
     }
 
@@ -58,14 +77,18 @@
         final OperationRequest operationRequest = OperationRequest.obtain(MessageType.T2, data);
         if (mSendMsgInCurrentThread) {
             final WebSocketWrapper webSocketWrapper = rvToolsManager.getWebSocketWrapper();
-            // Send failures on the direct path are logged and swallowed, so this callback does not
-            // throw back into the helper.
+            // Send failures on the direct path are logged, and the request is then dropped or, if
+            // mDispatchOnDirectSendFailure is on, dispatched. Either way the failure is swallowed,
+            // so this callback does not throw back into the helper.
             try {
                 RVLogger.d(LOG_TAG, "send msg in current thread");
                 final String finalMsg = operationRequest.toJSONString();
                 webSocketWrapper.sendMessage(finalMsg);
             } catch (Throwable throwable) {
                 RVLogger.e(LOG_TAG, "send msg in current thread, but found error", throwable);
+                if (mDispatchOnDirectSendFailure) {
+                    dispatchAfterFailedSend(rvToolsManager, operationRequest);
+                }
             }
         } else {
             rvToolsManager.dispatchOperationMessage(operationRequest);
@@ -74,6 +97,19 @@
 
     @Override
     public void onError(Throwable throwable) {
+    }
+
+    /**
+     * Hands a request whose direct write threw to the manager's dispatch. A failure here is logged
+     * and swallowed too, because the caller is already inside its catch block.
+     */
+    private void dispatchAfterFailedSend(RVToolsManager rvToolsManager, OperationRequest operationRequest) {
+        try {
+            RVLogger.d(LOG_TAG, "direct send failed, dispatch msg instead");
+            rvToolsManager.dispatchOperationMessage(operationRequest);
+        } catch (Throwable throwable) {
+            RVLogger.e(LOG_TAG, "dispatch msg after failed direct send, but found error", throwable);
+        }
     }
 
     private long getToolsInitCostTime(RVToolsManager rvToolsManager, long defaultValue) {
